The naming test can only be read back as a whole: every word for the current language, across all categories. A screen that runs the test one category at a time has to load the full list and throw most of it away, and it has to know that the category on each word is the category row's numeric id, not the stored name. We want a way to ask for the current language's naming-test words in a single category, identified by that same numeric id. Reading the whole test must keep returning exactly what it returns today.

Today getNamingTest runs one raw query. It selects the naming_test columns plus category._id aliased as cat_id, inner-joins the category table on category.name equal to the stored category text, and filters with a WHERE on language. The only bound argument is the language taken from PrefUtils through TherapyApplication. Each cursor row becomes a Word whose category is set from cat_id with getInt. That means the category a caller sees on a Word is the category row's numeric id.

There is no way to narrow this result. Anything that wants a single category's words, such as a test run limited to one category or a practice round, has to pull every word for the language and filter in Java on Word's category. That works, but it loads rows that are thrown away. It also puts knowledge of the joined id in the caller's code, when it belongs next to the join that produces it. The join already exposes category._id, so filtering on it in SQL is the natural place.

I want a second public entry point that takes the SQLiteDatabase and an int category id, and returns the same Word objects limited to that category. The existing getNamingTest(SQLiteDatabase) stays with its signature and its results unchanged. Both delegate to one private query method that takes a nullable Integer. Null means no category filter, and a value means add the filter. That keeps a single copy of the cursor-to-Word loop, so the two paths cannot drift apart in which columns they read or how they fill the Word.

The filter compares on category._id, not on naming_test.category. There are three reasons. The id is the value a caller already holds, because it is what the Word objects carry. It is unique, unlike the name, which the existing comment warns may match two category rows. And it lines up directly with the cat_id alias. The column has to be qualified as category._id, because naming_test has its own _id column and a bare _id would be ambiguous. I keep the clause as a private constant beside TEST_SELECTION, written with the same "category" + "." + BaseColumns._ID pieces the selection already uses, and with a short comment on why it filters by id.

The clause is appended after the existing language condition as an AND with a second placeholder. The category id is passed as String.valueOf(categoryId) in the argument array, the same way the language is passed. This keeps the query parameterised rather than concatenating the number into the SQL. The language placeholder stays first in both the SQL and the array, so the positions match. When no category is asked for, the argument array is the single-element array the current code builds, and the SQL string is character for character the current one. Existing callers therefore get the same rows in the same order.

Take an example. Suppose the current language has two test words: "dog" with category text "animals" and "apple" with category text "food". The category table has animals at _id 4 and food at _id 5. Under the present lines, getNamingTest(db) returns dog with category 4 and apple with category 5. Under the new lines, that call returns the same two words. The new call with 4 returns only dog, with category 4, and the new call with 5 returns only apple.

The duplicate-name case gets slightly better with the filter. If "animals" matched category rows 4 and 7, the unfiltered query yields dog twice, once with category 4 and once with 7. That stays as it is. Asking for category 4 yields dog once, because the join row with _id 7 fails the AND. I update the inner-join comment so it says this instead of implying every query duplicates. A word whose category text matches no category row is still dropped by the inner join on both paths.

An id that matches no category row simply gives an empty list, not an exception. That is consistent with a language that has no words, which also returns an empty list today. Negative or zero ids need no special handling for the same reason. The file-level comment says getNamingTest reads back the words for the PrefUtils language, so it needs to mention that the read can also be narrowed to one category by its numeric id.

I am not adding a language parameter to the new method. The whole file reads the language from PrefUtils, and a per-category read should behave the same way so that both views of the test agree. Nothing changes in how rows are stored. The table schema, insert and onUpgrade stay as they are, so the importer's insert calls and the helper's create and upgrade calls are unaffected.

One thing I cannot settle from here is whether the category table has its own language column. The existing WHERE uses an unqualified language, so probably it does not, or the current query would already fail as ambiguous. I leave that condition exactly as written.

A test should populate naming_test and category as in the example, then check several things. The unfiltered call returns both words with ids 4 and 5. The filtered call with 4 returns only dog, and its category is 4. A filtered call with an unknown id returns an empty list. A word in another language never appears in either result. A further case with two category rows sharing a name should show the word twice unfiltered and once when filtered by either id.

@@ -1,8 +1,9 @@
 /*
  * Stores naming-test words, one row per word with its language, and reads back the words for the
- * language held in PrefUtils. insert copies each TestWord field into its column, while
- * getNamingTest joins each row to the category table by category name and builds Word objects
- * whose category is that category row's numeric id. Upgrades leave the table as it is.
+ * language held in PrefUtils, either all of them or only those in one category. insert copies each
+ * TestWord field into its column, while getNamingTest joins each row to the category table by
+ * category name and builds Word objects whose category is that category row's numeric id; the
+ * single-category read narrows by that same id. Upgrades leave the table as it is.
  */
 package com.zennedex.namingtherappy.database;
 
@@ -39,6 +40,12 @@
             COLUMN_WORD + ", " + COLUMN_CATEGORY + ", " + COLUMN_KEYWORD + ", " + COLUMN_SUBCATEGORY + ", " +
             COLUMN_POS + ", " + "category" + "." + BaseColumns._ID + " AS " + CAT_ID;
 
+    /**
+     * Narrows the joined rows to one category by the category row's numeric id, the same value that
+     * ends up in each Word's category. Qualified because naming_test has its own _id.
+     */
+    private static final String CATEGORY_FILTER = " AND " + "category" + "." + BaseColumns._ID + "=?";
+
     public static final String DATABASE_CREATE = "CREATE TABLE " + NAME +
         " (" + BaseColumns._ID + " INTEGER PRIMARY KEY," +
         COLUMN_LANGUAGE + " TEXT," +
@@ -68,15 +75,37 @@
     }
 
     public static ArrayList<Word> getNamingTest(SQLiteDatabase db) {
+        return queryNamingTest(db, null);
+    }
+
+    /**
+     * Returns the naming-test words for the current language whose category row has the given
+     * numeric id, the same id carried by the Words that getNamingTest(db) returns. An id that
+     * matches no category row gives an empty list.
+     */
+    public static ArrayList<Word> getNamingTest(SQLiteDatabase db, int categoryId) {
+        return queryNamingTest(db, categoryId);
+    }
+
+    private static ArrayList<Word> queryNamingTest(SQLiteDatabase db, Integer categoryId) {
         ArrayList<Word> words = new ArrayList<>();
+        String language = String.valueOf(PrefUtils.getLanguage(TherapyApplication.getInstance()));
+        String where = " WHERE " + COLUMN_LANGUAGE + "=?";
+        String[] args;
+        if (categoryId == null) {
+            args = new String[]{language};
+        } else {
+            where += CATEGORY_FILTER;
+            args = new String[]{language, String.valueOf(categoryId)};
+        }
         // The inner join drops test words whose category text matches no category name, and a name
-        // matching two category rows yields the word twice.
+        // matching two category rows yields the word twice unless one category id is asked for.
         Cursor cursor = db.rawQuery("SELECT " + TEST_SELECTION +
                 " FROM " + NAME + " INNER JOIN " + "category" +
                 " ON " + "category" + "." + "name" + "=" +
                 NAME + "." + COLUMN_CATEGORY +
-                " WHERE " + COLUMN_LANGUAGE + "=?",
-                new String[]{String.valueOf(PrefUtils.getLanguage(TherapyApplication.getInstance()))});
+                where,
+                args);
 
         while (cursor.moveToNext()) {
             Word w = new Word();
